The tests check F9 only on a player with no effects. Nothing checks what happens when the player already has a short night vision effect. A regression could leave that weaker effect in place while the overlay still says ON. Pin down that F9 replaces it with the full effect.

Today `f9GivesNightVisionAndF10ClearsIt` starts from a fresh `ServerPlayer` with an empty effects map. Pressing F9 must store `new MobEffectInstance(MobEffects.NIGHT_VISION, 19_999_980, 1, false, false)`. The plain-Player test seeds a night vision effect with duration 20 and checks that it survives unchanged. Its comment says the unchanged duration shows the enable handler "did not replace the existing effect". So replacement is the behaviour a real `ServerPlayer` should get, yet no test asserts it.

The realistic case is a player who already has a shorter night vision effect, for example from a potion, and then presses F9. If the enable handler skipped players who already have the effect, the current tests would all still pass. That player would keep a duration of 20 and amplifier 0 while seeing "Night Vision: ON".

I add a separate test rather than seeding the player in the existing F9/F10 test. That keeps the plain toggle case, starting from an empty map, covered as it is. The new test builds a `ServerPlayer` and gives it the same short effect the plain-Player test uses (20 ticks, amplifier 0, visible). It sets `ClientPacketDistributor.player` before the press, as the existing comment requires, and presses F9. `ServerPlayer` probably inherits `addEffect(instance, source)` from `Player`, since handlers are given both through the same context type.

Take the seeded player before and after the press. Under the current tests nothing is checked, so either outcome passes. Under the new test, the entry for `MobEffects.NIGHT_VISION` must equal the 19_999_980-tick, amplifier 1, hidden-particle, hidden-icon instance. An entry with duration 20 would fail the record equality. I also assert that the map holds exactly one entry, so no second effect can exist alongside it. The overlay must be the green "Night Vision: ON" component. The file's header comment lists what the tests require, so I extend it to name this replacement. `load` still checks that exactly the two payload types are registered, so that check runs here too.

@@ -2,8 +2,9 @@
  * Drives the mod through the stub loader and game. Loading must register exactly the enable and
  * clear payload types. On the client it also registers F9 and F10 in one category named in the
  * English lang file; a dedicated server gets no keys. F9 then F10 must give and then remove night
- * vision on the distributor's player, with green and red overlay text. Handlers given a plain
- * Player must change nothing.
+ * vision on the distributor's player, with green and red overlay text, and F9 must replace a
+ * shorter night vision effect the player already has. Handlers given a plain Player must change
+ * nothing.
  */
 package minelix;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void f9ReplacesAShorterNightVisionEffect() {
+        RegisterKeyMappingsEvent keys = load(Dist.CLIENT);
+        ServerPlayer player = new ServerPlayer();
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20, 0, false, true), player);
+        ClientPacketDistributor.player = player;
+        Launcher.press(keys, GLFW.GLFW_KEY_F9);
+        // Unlike a plain Player, a ServerPlayer must lose the short effect and get the full one.
+        assertEquals(new MobEffectInstance(MobEffects.NIGHT_VISION, 19_999_980, 1, false, false),
+                player.effects.get(MobEffects.NIGHT_VISION));
+        assertEquals(1, player.effects.size());
+        assertEquals(new Component("Night Vision: ON", ChatFormatting.GREEN), player.overlay);
+    }
+
+    @Test
     public void payloadWithoutServerPlayerChangesNothing() {
         Player player = new Player();
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20, 0, false, true), player);
